In the group search results, a response that arrives late is treated as the answer to whatever search is current. If the keyword changes or the list reloads while a request is still running, the old response can replace or mix into the new results, report the wrong page, or disturb paging. Only responses belonging to the current search should affect the list, the paging and the reported outcome.

requestList sends the current page and keyword, but its callbacks read the mutable page field again when the response arrives. The keyword is captured in a local, while the page is not, and nothing checks whether the response still belongs to the search on screen. So the test page == 1 in onSucceed does not ask whether this response is a first page. It asks whether the counter happens to be 1 at that moment.

Suppose the keyword is A and a load-more for page 2 is running when the user switches to B, which presumably resets page to 1 before requesting again. If B's answer arrives first, the list holds B. A's page 2 then arrives, finds page == 1, clears the list, fills it with A's second page and reports A with page 1 and outcome 1. With the new lines, A's request carries serial 1 while searchSerial is already 2, so the callback returns before it touches anything. A late failure does damage too: if B has already reached page 2, A's onFail lowers the counter to 1, and the next load-more would probably fetch B's page 2 again. That callback now returns early as well.

I considered comparing the captured keyword with viewModel.keyWord.value, but that misses a reload of the same keyword while a load-more is running. A serial raised on every request would go wrong the other way: a load-more started while page 1 is still running would cause the first page to be discarded. I therefore raise the serial only when page is 1, so a load-more shares the serial of the search it extends. The serial is raised after the empty-keyword return, because only a request that is really sent should displace an earlier one.

Capturing requestPage covers the remaining overlap inside one search. If page 1 is running and a load-more raises page to 2, the first response today sees page as 2 and is appended to whatever the list held before. With requestPage it still counts as page 1, clears the list and reports page 1. If page 2 overtakes page 1 within the same search, the first page still clears it; putting those in order would need a queue, which I leave out. The step back after a failure keeps using page, since that is the counter the next load-more raises.

An outdated response also skips finishRefresh, finishLoadMore, the toast and searchResponse. That is safe for the indicators because the newer request finishes both in its own callback, whether it succeeds or fails. If two first-page requests for the same keyword overlap, only the later one counts, even if it fails. I still have to check that HomeSearch2Activity does not expect one searchResponse call per request. A test should deliver A's page 2 after B's page 1, as a success and as a failure, and expect B's list, page counter and reported outcome to stay untouched.

@@ -44,6 +44,12 @@
     private var page = 1
 
     /**
+     * Number of the current search. It rises with every first-page request, and a response that
+     * carries an older number is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
      * The adapter holds this same list, so requestList changes it in place and then calls
      * adapter.refresh instead of passing a new list.
      */
@@ -163,10 +169,16 @@
 
         val keyWord = viewModel.keyWord.value ?: ""
 
+        // A first page starts a new search, while a load-more belongs to the one already running.
+        if (page == 1) searchSerial++
+        val serial = searchSerial
+        // page may change before the response arrives, so the callbacks use this copy.
+        val requestPage = page
+
         val any = SearchedApi()
 
         val dto = SearchedApi.SearchedApiDto()
-        dto.page = page
+        dto.page = requestPage
         dto.keyword = keyWord
         dto.limit = 20
         // gameCode falls back to an empty string when accountId has no value.
@@ -178,6 +190,9 @@
             .api(any)
             .request(object : OnHttpListener<HomeSearchGroupBean> {
                 override fun onSucceed(result: HomeSearchGroupBean?) {
+                    // A newer search has started, and its own callback updates the views.
+                    if (serial != searchSerial) return
+
                     // Both indicators are finished whatever the code, since either a refresh or a
                     // load-more may be running.
                     binding.refreshLayout.finishRefresh()
@@ -189,7 +204,7 @@
 
                             // A first page replaces the results and clears the no-more-data state,
                             // so paging works again after a new search.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear()
                                 binding.refreshLayout.resetNoMoreData()
                             }
@@ -207,9 +222,9 @@
                             if (data.isEmpty()) {
                                 // The third argument is 0 for no results, 1 for results and -1 for
                                 // an error.
-                                HomeSearch2Activity.searchResponse(keyWord, page, 0, HomeSearchEnum.GROUP)
+                                HomeSearch2Activity.searchResponse(keyWord, requestPage, 0, HomeSearchEnum.GROUP)
                             } else {
-                                HomeSearch2Activity.searchResponse(keyWord, page, 1, HomeSearchEnum.GROUP)
+                                HomeSearch2Activity.searchResponse(keyWord, requestPage, 1, HomeSearchEnum.GROUP)
                             }
                         }
                         // Codes 501 and 502 leave the list and page unchanged and report nothing
@@ -221,7 +236,7 @@
                             MyApplication.toBanActivity()
                         }
                         else -> {
-                            HomeSearch2Activity.searchResponse(keyWord, page, -1, HomeSearchEnum.GROUP)
+                            HomeSearch2Activity.searchResponse(keyWord, requestPage, -1, HomeSearchEnum.GROUP)
                             // Stepping back makes the next load-more retry the same page, and page
                             // 1 is never lowered.
                             if (page > 1) page--
@@ -238,6 +253,9 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // The failure of an outdated request must not lower the current page.
+                    if (serial != searchSerial) return
+
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showCenterToast(e.message)
@@ -246,7 +264,7 @@
                     binding.loadingView.clear()
 
                     adapter.refresh()
-                    HomeSearch2Activity.searchResponse(keyWord, page, -1, HomeSearchEnum.GROUP)
+                    HomeSearch2Activity.searchResponse(keyWord, requestPage, -1, HomeSearchEnum.GROUP)
                     if (page > 1) page--
                 }
             })
